When somebody in a blind date room stops being blurred, the picture jumps from the full blur to a sharp image between one frame and the next. The moment a face is revealed is a central moment of the feature, and today it looks like a glitch. We want the blur to melt away over roughly half a second whenever a blurred picture becomes visible, including the user's own. Hiding must stay immediate and at full strength. A picture that is already allowed to be sharp when its view is bound must not fade in.

Whether a frame is blurred is a pure yes or no today. The condition `!beOnStage && format == MediaIO.PixelFormat.RGBA.intValue()` either sends the frame through the blur with a fixed `setRadius(25f)` or leaves it alone. Nothing is remembered from one frame to the next, so the view has no notion that a person has just become visible. The helper's uids, mute flag and client role are read fresh on every frame, so the switch lands on whichever frame first sees the new value.

That makes the cause simple. A fade needs to know when the change happened, and the frame callback has no state that could tell it. I need two pieces of memory: whether the last RGBA frame was hidden, and when the running reveal began. With those, the radius becomes a function of time instead of a constant, and the existing blur code can use it almost unchanged.

I considered animating from outside, for example with an animator that sets a radius on the view. That would need a signal at the moment the role or mute flag changes, and this view has none, because it only polls the helper when a frame arrives. Deriving the radius from elapsed time inside the frame path fits that design, and callers do not have to do anything new. It also means that the fade advances only when frames arrive, which is enough, since there is nothing to redraw without one.

For the clock I take `System.nanoTime()`, which the blur block already uses for its duration log. The `ts` parameter is tempting, but its unit is not stated here, and a remote stream could probably restart or jump it. A monotonic local clock avoids both questions. I also avoid counting frames, because the length of the fade would then depend on the frame rate.

The two directions should not be symmetrical. Going from visible to hidden means that the picture must not be seen any more, so the very first hidden frame gets radius 25, exactly as now. Only the other direction is gradual. If a person is hidden again halfway through a reveal, the reveal is dropped and the full radius returns at once, and the next reveal starts from the beginning.

Take an RGBA stream that is hidden and then becomes visible at time zero. Under the present lines, the last hidden frame is blurred with radius 25 and the first visible frame is not blurred at all. With a reveal of 600 ms, the first visible frame still gets 25, a frame 150 ms later gets 18.75, and a frame at 300 ms gets 12.5. A frame at 580 ms would compute about 0.83, which is below the minimum of 1, so it is shown sharp and the reveal ends.

That lower limit deserves a reason. The intrinsic blur accepts only radii greater than 0 and up to 25, so the calculation must never hand it zero or a negative number, which a late frame would otherwise produce. Cutting off at 1 covers this, and it also avoids paying for a blur pass that is hardly noticeable. If the stream stalls for two seconds during a reveal, the next frame computes a negative radius, falls below the limit and is simply sharp.

Binding needs care. Until `bindConference` is called, RGBA frames are blurred, so a view could already have a hidden frame behind it when it is bound. Without a reset, a participant who is entitled to be sharp from the start would fade in for no reason, and a view rebound to another uid would inherit the previous person's state. Clearing both fields in `bindConference` solves this, because the first frame after binding then has no hidden predecessor. The helper binds each view directly after creating it, with the same two arguments as before, so the signature stays as it is.

Frames in other formats pass through unblurred today, and they will continue to do so. I ask for a radius only when the format is RGBA, and use 0 otherwise. This also keeps such frames from touching the reveal state, which is right: a frame that was never blurred on screen should not count as the start of a fade. The comment above the condition has to explain that the radius now decides, since frames that are on stage may be blurred too.

The cost is limited. During a reveal, the blur block runs for a little under 600 ms longer than it does now, with the same work per frame that a hidden person already causes. Once the reveal is over, `revealStartNs` is null and on-stage frames skip the block as before. The duration log stays in place, so the extra frames are logged like the others.

`bindConference` is probably called on the main thread while frames arrive on another one, so the reset could race with a frame in flight. The worst result is one unnecessary fade or one that is skipped, because the hidden case never consults the stored state before it returns the full radius. I do not think that justifies a lock in the frame path. The existing helper reference and uid are plain fields as well.

Tests should pin down the sequence and not the pixels. Hidden frames always give 25, the first visible frame after them gives 25, the values fall linearly, and the result is 0 from the cut-off onwards. A visible first frame after binding gives 0 at once, and hiding during a reveal returns to 25 immediately. Since the calculation takes the current time as a parameter, these cases do not need real waiting, although a test would have to reach the private function through reflection or a relaxed visibility. The look of the fade itself, and whether 600 ms feels right, still has to be checked on a device.

@@ -5,6 +5,9 @@
  * uid this view shows. Until then viewAgoraId is -1 and every helper-derived property reads null,
  * so frames fall to the else branch and RGBA frames are blurred. The helper's local uid, remote
  * uid, local mute flag and client role are read fresh on every frame.
+ * Hiding a user takes effect at full strength on the next frame. Revealing a user is gradual: the
+ * blur radius shrinks to nothing over REVEAL_DURATION_NS, so for that time RGBA frames are still
+ * blurred although the user is already allowed to be seen.
  */
 package com.dorveria.handshake.feature.blinddate.view.customview
 
@@ -35,6 +38,17 @@
      */
     private var helperRef: WeakReference<BlindDateConferenceHelper>? = null
 
+    /**
+     * True when the previous RGBA frame had to be hidden. A visible frame that follows such a frame
+     * starts a reveal.
+     */
+    private var hiddenLastFrame = false
+
+    /**
+     * System.nanoTime() of the first frame of the running reveal, or null when no reveal is running.
+     */
+    private var revealStartNs: Long? = null
+
     private val blindDateConferenceHelper: BlindDateConferenceHelper?
         get() = helperRef?.get()
 
@@ -55,10 +69,14 @@
 
     /**
      * Rebinding replaces both the helper and the uid; the new values apply from the next frame.
+     * The reveal state belongs to the previous binding and is dropped, so a user who may be seen
+     * from the start is shown sharp at once.
      */
     fun bindConference(newBlindDateConferenceHelper: BlindDateConferenceHelper, viewAgoraId: Int) {
         this.helperRef = WeakReference(newBlindDateConferenceHelper)
         this.viewAgoraId = viewAgoraId
+        this.hiddenLastFrame = false
+        this.revealStartNs = null
     }
 
     override fun consumeByteArrayFrame(
@@ -87,8 +105,15 @@
         }
 
         // Only RGBA frames are blurred, because the input allocation is typed RGBA_8888; frames in
-        // other formats pass through unchanged.
-        if (!beOnStage && format == MediaIO.PixelFormat.RGBA.intValue()) {
+        // other formats pass through unchanged and do not affect the reveal state.
+        val blurRadius = if (format == MediaIO.PixelFormat.RGBA.intValue()) {
+            nextBlurRadius(beOnStage, System.nanoTime())
+        } else {
+            0f
+        }
+
+        // A user on stage still has a positive radius while the reveal is running.
+        if (blurRadius > 0f) {
 
             val now = System.nanoTime()
 
@@ -99,8 +124,7 @@
             //这是高斯模糊
             val blurInstance = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             allocationIn.copyFrom(data)
-            // 25 is the largest radius the intrinsic blur accepts.
-            blurInstance.setRadius(25f)
+            blurInstance.setRadius(blurRadius)
 
             //Input
             blurInstance.setInput(allocationIn)
@@ -120,4 +144,43 @@
         }
         super.consumeByteArrayFrame(data, format, width, height, rotation, ts)
     }
+
+    /**
+     * Returns the blur radius for the current RGBA frame, or 0 when the frame is to be shown sharp.
+     * Must be called once per RGBA frame, because it also advances the reveal state.
+     */
+    private fun nextBlurRadius(beOnStage: Boolean, nowNs: Long): Float {
+        if (!beOnStage) {
+            // Hiding is never gradual, and it cancels a reveal that is still running.
+            hiddenLastFrame = true
+            revealStartNs = null
+            return MAX_BLUR_RADIUS
+        }
+
+        if (hiddenLastFrame) {
+            hiddenLastFrame = false
+            revealStartNs = nowNs
+        }
+
+        val startNs = revealStartNs ?: return 0f
+        val progress = (nowNs - startNs).toFloat() / REVEAL_DURATION_NS
+        // Negative when a frame arrives after the end of the reveal; the check below covers that.
+        val radius = MAX_BLUR_RADIUS * (1f - progress)
+        if (radius < MIN_BLUR_RADIUS) {
+            revealStartNs = null
+            return 0f
+        }
+        return radius
+    }
+
+    companion object {
+        /** 25 is the largest radius the intrinsic blur accepts. */
+        private const val MAX_BLUR_RADIUS = 25f
+
+        /** A reveal ends once its radius falls below this value; the blur needs a radius above 0. */
+        private const val MIN_BLUR_RADIUS = 1f
+
+        /** Time in which the radius shrinks linearly from MAX_BLUR_RADIUS to 0: 600 ms. */
+        private const val REVEAL_DURATION_NS = 600_000_000L
+    }
 }
